A dialog fragment built on this base has no dependable moment at which to start work that needs its injected members. Injection is requested from both attach callbacks but happens only once, and nothing tells a subclass that it has finished. Code placed around the injection step can therefore run twice for one attach. We want subclasses to be able to hand over work that runs exactly once, as soon as the injected members are ready, or straight away if they already are. Fragments that hand over nothing must behave as they do today.

Injection in this base class is guarded by the private flag injected. As the comment on that field says, both onAttach overloads call injectIfNeeded, and the flag reduces those calls to one real run. That is right for injection itself, but the knowledge stays locked inside the class. A subclass that wants to start something with its injected members has no signal that says they are there now, for the first time.

The closest thing available is overriding injectIfNeeded, which is protected, and adding work after the super call. That goes wrong because the guard sits inside the base method. When both overloads run for one attach, the override is entered twice, and the second super call silently does nothing. The override sees no return value and cannot read the flag, so it does its extra work again unless every subclass keeps a flag of its own.

Take a subclass that starts a counter at 0 and adds one after super.injectIfNeeded(). With both overloads calling in, the first call injects and the counter goes to 1; the second skips injection and the counter still goes to 2. With the new code the same subclass hands over an action that adds one. The first call injects and then runs the action, giving 1. The second call finds injected already true, skips the whole block, and the counter stays at 1.

I considered simply exposing the existing flag, but it answers the wrong question. It is set to true before inject is called, so while injection is still running it already claims success. Moving that assignment after inject would change the guard: a nested call to injectIfNeeded during injection would then start a second run. So I leave injected exactly where it is and add a separate field, membersReady, which becomes true only after inject has returned.

A single overridable callback would be the other obvious shape. It would serve the subclass itself, but a fragment with several layers of subclass would depend on each layer remembering to call super. It also gives nothing to a field initialiser or constructor that wants to line up work early. A method that accepts a Runnable covers both, and several independent pieces of work can be handed over without knowing about each other. I make it protected and final, since its meaning should not vary between subclasses.

The behaviour splits on membersReady. Suppose an action arrives from a constructor: membersReady is false, so it goes into the queue, and it runs when injectIfNeeded reaches the line after inject. Suppose another arrives much later, from a click handler: membersReady is true, so it runs before the method returns and nothing is stored. An action handed over while inject is still executing is the subtle case. Here injected is true but membersReady is false, so it waits, which is exactly what the second field is for.

Order deserves a decision too. Waiting actions run in the order they were handed over, and each is taken out of the queue before it runs, so none can run twice. Because membersReady is set before the queue is emptied, an action that hands over another one has it run on the spot, ahead of anything still waiting. That follows the same rule as any other late call, so I state it in the comment rather than build a special case. If inject throws, membersReady stays false and no action runs, which is sensible because the members may be only half set. If an action throws, the exception leaves injectIfNeeded just as one from inject does.

The timing limits need to be written down for callers. The class comment says that both overloads build the context wrapper before injecting, so an action should be able to use getContext. It runs during attach, though, so the fragment's views do not exist at that point, and the comment on the new method says so. A later re-attach does not inject again, so it does not repeat the actions either. The queue has no locking; attach callbacks belong to the main thread, and I ask for the same of callers.

A test should hand over two actions before attach and check that each runs once, in order, with an injected field already set, even though both overloads call in. It should also hand one over after attach and check that it has run by the time the call returns, and hand one over during injection and check that it waits until injection is done. A fragment that hands over nothing only drains an empty queue, so its injection proceeds as it does now.

@@ -3,6 +3,8 @@
  * attached. getContext hands out a wrapper that is created lazily and then reused. Both onAttach
  * overloads build that wrapper before injecting. The Activity overload also rejects a re-attach to
  * a different activity. Layout inflation is rerouted through a context made for this fragment.
+ * Subclasses can hand work to runWhenInjected to have it run once, as soon as their injected
+ * members are ready.
  */
 package app.jaldarex;
 
@@ -21,12 +23,24 @@
 import app.di.component.ComponentProvider;
 import app.di.fragment.FragmentContexts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class HiltBaseFragment extends ComposeDialogFragment {
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run.
      */
     private boolean injected;
+    /**
+     * Set only after inject has returned. The injected flag is already true while injection is
+     * still running, so it cannot tell whether the members are ready to use.
+     */
+    private boolean membersReady;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
 
@@ -47,6 +61,8 @@
             this.injected = true;
             ((FragmentInjector) ((ComponentProvider) ComponentEntryPoints.find(this)).getComponent())
                     .inject((JaldarexDialogFragment) ComponentEntryPoints.find(this));
+            this.membersReady = true;
+            runPendingActions();
         }
     }
 
@@ -59,6 +75,32 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready. If they already are,
+     * the action runs before this method returns; otherwise it waits for injection to finish.
+     *
+     * Waiting actions run in the order they were handed over, each of them once. A later re-attach
+     * does not inject again and so does not repeat them. An action handed over by another action
+     * runs at once, ahead of those still waiting.
+     *
+     * Waiting actions run while the fragment is being attached, so they must not expect its views
+     * to exist. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none of them can run twice.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
     }
 
     @Override
